Each recipient item on this screen does its follow-up work for whatever element and loggedInPin it first sees. If a refreshed list puts a different element at the same position with an equal value, that work is not started for the new element, and a visibility flag measured for the old element can count for the new one. If loggedInPin is null at first and is set later, the items never receive it. Per-item work must follow the current element and loggedInPin, including one repeat call when loggedInPin changes. The flag must still survive configuration changes.

The loop emits one group per element, and Compose matches those groups by position. Inside each group, the present code remembers detectedEmailCount with no inputs, keys the first LaunchedEffect on AudioAttributesImplApi26Parcelizer.value and the flag, and keys the second one on AudioAttributesCompatParcelizer.value alone. None of these mention the element itself. When the list is replaced, a different element can therefore inherit the remembered state and running effects of the element that was at its position.

Take a list whose only element A is replaced by B, where both hold equal values in their states. Under the present lines the second effect sees the same key, so poll.read is called with A's state and never with B's. With the element as a key, A and B differ, the effect restarts, and poll.read receives B's state. If B happens to hold a different value, the present code already restarts, which is why the gap only shows when the values are equal.

The first effect has the same gap with a worse outcome. Suppose the flag is true and the block is still inside poll.a for A when B arrives with an equal value. The keys do not change, so the block carries on, sets the flag to false and assigns s to A, which is no longer the element at that position. B gets nothing unless a later layout pass sets the flag again. This needs poll.a to take some time, which is probable but should be checked. The simpler variant does not need it: a flag set to true by A's bounds can be read in the very composition that brings in B, and it then triggers the work for B before B has been measured.

loggedInPin is the third stale input. The second effect passes it to poll.read but does not list it as a key. If the first composition has null and a later one has a real value, the present code calls poll.read once with null and stops there, as long as the element's value stays the same. With loggedInPin as a key, there are two calls: one with null, then one with the real value. I keep the call with null, because existing behaviour passes it through and poll.read may rely on it. rememberUpdatedState would not help here, since it only serves a block that is still running, and this one has probably finished.

For the flag, I make the element an input of rememberSaveable, so a new element starts with false. This has to go together with the element key on the first effect. A new input creates a new state object, and a block started earlier would keep writing to the old one. Since both depend on the same element, the effect restarts whenever the flag is recreated.

Wrapping the whole body in key with the element looks tidier, but I decide against it. The key's hash becomes part of the position that rememberSaveable uses for its saved value. Unless the element has a stable hashCode, the flag would no longer be restored after a configuration change. Inputs to rememberSaveable are not compared with anything saved, so a restored true remains true. I also avoid keying on the AudioAttributesImplApi26Parcelizer object, because the first effect reassigns that property itself.

One condition remains: keys are compared with equals. If the element type or the type of loggedInPin has no value equality, a new but identical instance also restarts the work. For elements that is wanted, because a new instance probably carries its own state objects. For loggedInPin it means an extra poll.read call per item, so callers should hold a steady instance, and I would check that they do.

Tests should replace an element with another that holds equal values and expect poll.read to receive the new state. They should also change loggedInPin from null to a value and expect exactly one further call per item, and recompose with nothing changed and expect none. A last test should restore saved state with the flag at true and expect it to be kept. The comments on the flag and on both effects describe the old keys, so they change as well.

@@ -3,8 +3,9 @@
  * items, nothing, or a read-only field. For each list element, a Box compares its own bounds with
  * its parent's on every layout pass. It stores the result as a per-item flag and writes the item's
  * vertical position, as an Int, into that element's state. Two LaunchedEffect blocks react to
- * changes in the element's state and the flag. The flag is kept with rememberSaveable, so it
- * survives configuration changes.
+ * changes in the element, its state, the flag and loggedInPin. The flag is kept with
+ * rememberSaveable, so it survives configuration changes. It belongs to one element: when a
+ * refreshed list puts a different element at the same position, the flag starts again as false.
  */
 package o
 
@@ -38,7 +39,12 @@
             getNewInterestTopUp.write -> {
                 // The index is discarded; one Box is emitted per element, in list order.
                 secondaryRecipientsState.value.write().forEachIndexed { _, secondaryReceiverDisplayNameAndFrequency ->
-                    var detectedEmailCount by rememberSaveable { mutableStateOf(false) }
+                    // Items are matched by position, so the element is an input here: a flag
+                    // measured for the previous element must not count for the one that replaces
+                    // it. After a configuration change the saved flag is still restored.
+                    var detectedEmailCount by rememberSaveable(secondaryReceiverDisplayNameAndFrequency) {
+                        mutableStateOf(false)
+                    }
                     Box(
                         modifier = PersistentHashMapBaseIterator.RemoteActionCompatParcelizer(Modifier) { coordinates ->
                             // Bounds of the parent layout, if any, and of this item
@@ -57,20 +63,31 @@
                         },
                         contentAlignment = Alignment.write.MediaBrowserCompatItemReceiver(),
                     ) {
-                        // Keyed on both the element's value and the flag, so it restarts when
-                        // either changes. The body runs only while the flag is true, then resets
-                        // the flag to false. That restarts the effect once more, and the second
-                        // run does nothing.
-                        LaunchedEffect(secondaryReceiverDisplayNameAndFrequency.AudioAttributesImplApi26Parcelizer.value, detectedEmailCount) {
+                        // Keyed on the element, its value and the flag, so it restarts when any of
+                        // them changes. The element is a key of its own because its replacement
+                        // may hold an equal value, and a block started for the old element would
+                        // then go on writing to that one. The body runs only while the flag is
+                        // true, then resets the flag to false. That restarts the effect once more,
+                        // and the second run does nothing.
+                        LaunchedEffect(
+                            secondaryReceiverDisplayNameAndFrequency,
+                            secondaryReceiverDisplayNameAndFrequency.AudioAttributesImplApi26Parcelizer.value,
+                            detectedEmailCount,
+                        ) {
                             if (detectedEmailCount) {
                                 val s = poll.a(secondaryReceiverDisplayNameAndFrequency.AudioAttributesImplApi26Parcelizer, detectedEmailCount)
                                 detectedEmailCount = false
                                 secondaryReceiverDisplayNameAndFrequency.AudioAttributesImplApi26Parcelizer = s
                             }
                         }
-                        // Runs again whenever this element's value changes, passing loggedInPin
-                        // through even when it is null.
-                        LaunchedEffect(secondaryReceiverDisplayNameAndFrequency.AudioAttributesCompatParcelizer.value) {
+                        // Runs again whenever the element, its value or loggedInPin changes. A
+                        // null loggedInPin is passed through as it is. When it is set later, the
+                        // effect runs once more, because the earlier run has only seen null.
+                        LaunchedEffect(
+                            secondaryReceiverDisplayNameAndFrequency,
+                            secondaryReceiverDisplayNameAndFrequency.AudioAttributesCompatParcelizer.value,
+                            loggedInPin,
+                        ) {
                             poll.read(
                                 secondaryReceiverDisplayNameAndFrequency.AudioAttributesCompatParcelizer,
                                 loggedInPin
